Building the parameters for the extended citizen search is harder to follow than it needs to be. One method copies the plain criteria and also assembles a two-level address through repeated chained field access, leaning on inline comments to explain the levels. The notes around it repeat each other or sit away from the code they describe: the summary at the top of the file and the class description say much the same thing. Simplify this so that each level of the address and each rule is stated once, where it applies. Callers must see no difference in behaviour.

The method buildParameters does two jobs at once. It copies the plain criteria (sequence id, names, birthday, register) one to one, and it then builds an address whose shape differs from the fields the dialog holds. The first job is trivial to read. The second is where a reader slows down, because the street lands on one object while postal code and city land on another object inside it.

The awkward part is how that nesting is written. The code creates a PersonAddressDTO, hangs it on the parameters, and then keeps reaching back through parameters.address to fill it. It does the same again for the inner AddressDTO, so the city is assigned through parameters.address.address.city. Five statements in a row start with parameters.address, and the reader has to count the repeated word to know which level is being written. The comment about one level deeper exists only because the code does not show it.

The prose has a similar problem. The block comment above the package statement describes the criteria, the register, the citizens last opened and the latest result, and the class Javadoc lists the same things in other words. Only the first also explains the flow from setters through buildParameters to setResultsFromSearch. Two summaries of one class drift apart easily, and the fuller one is the one that Javadoc does not pick up.

Two notes sit in the wrong place as well. The Javadoc on the register field explains what happens in buildParameters when the register is null, and the Javadoc on lastCitizensInContext explains what its setter does with the list. Both fields are private, so someone calling the public methods is unlikely to read either note. The facts are right and worth keeping; they belong with the methods whose behaviour they describe.

I want each address level to be built by its own small private method. The outer one, buildPersonAddress, creates the PersonAddressDTO, sets streetAndNo and asks buildPostalAddress for the inner object. The inner one creates the AddressDTO and sets postalCode and city. Each works on a local variable and returns it, so no statement reaches through two objects, and buildParameters is left as a flat list of assignments with parameters.address as one more entry.

A tempting alternative is to drop the separate criteria fields and hold an AdvancedSearchParameters directly, with the getters and setters working on it. That would remove the copying altogether, but buildParameters would then hand out the model's own object, and a later setter call would alter parameters already given away. Today every call creates a new object. Keeping that guarantee would need a copy anyway, so the saving disappears.

Another option is to group the address fields into a small holder class inside the model. I decide against it because the model implements Serializable, and replacing instance fields alters its serialized form. I do not know whether instances are kept in a session or stored anywhere, and a readability change is no reason to find out the hard way. Private methods leave the fields alone, and they do not take part in the version id that Java computes by default for a serializable class.

Take a search with street "Hovedgaden 12", postal code "8000", city "Aarhus" and the MUNICIPALITY register. The present lines produce a scope of "MUNICIPALITY", address.streetAndNo of "Hovedgaden 12", address.address.postalCode of "8000" and address.address.city of "Aarhus". With the helpers, the inner object is completed first and then attached to the outer one, which is attached to the parameters in turn. The finished object holds exactly the same four values in the same places.

The empty case matters just as much. If street, postal code and city are all null, the present code still creates both address objects and leaves three null strings in them. The helpers must not become clever about this by returning null when there is nothing to put in. Both create their object unconditionally, so the address and the nested address are non-null for any input, and the Javadoc on the outer helper says so for the next person tempted to shortcut it.

The register needs the same care. It is sent as its constant name, and I know that ExtendedCitizenSearchDialogService turns the scope back into the enum with valueOf, so the string has to be the exact name. The name() call stays as it is. A null register therefore still throws a NullPointerException, and still before any address is built. I do not add a fallback, because that would be a change of behaviour; I only state the consequence in the Javadoc of buildParameters, where a caller meets it.

Blanks and nulls in the other criteria also pass through untouched, and they keep doing so. A first name of two spaces arrives as two spaces before and after. The inline comment that says nothing is trimmed or checked is really a promise to the caller, so I fold it into the method's Javadoc together with the register rule and the fact that each call returns a new object. The body then needs no commentary of its own.

For the summaries, I let the class Javadoc be the single one. It takes over the flow description from the top block, including that a new result replaces the previous one, and links to the two methods involved. The field comments shrink to the reason for their starting value: a default register so there is something to name, and an empty list so it can be iterated early. The note that the given list is kept rather than copied goes to setLastCitizensInContext.

That last note has a real reader. ExtendedCitizenSearchDialogViewModel passes configuration.getCitizens() straight into that setter and later iterates what the getter returns, so the shared list is part of how the model is used. Copying it there would look like a harmless tidy-up but could change what the dialog shows if the configuration's list is altered afterwards. I leave the assignment alone and make sure the sharing is documented on the method being called.

No caller has to change, since every public signature stays and the new methods are private. A test worth having fills all criteria, calls buildParameters and checks each value at its level, then repeats it on a fresh model and checks that both address objects exist with null contents and that the scope is "OWN_ORGANIZATION". It should also call the method twice and check that the parameters and both address objects are distinct instances. Finally, it should pin that a null register throws a NullPointerException.

@@ -1,10 +1,3 @@
-/*
- * Holds the state of the extended citizen search dialog: the entered criteria, the chosen
- * register, the citizens last opened and the latest result. The screen fills the fields through
- * the setters and calls buildParameters to turn them into the parameter object the search service
- * takes. What the search returns is stored back with setResultsFromSearch, replacing the previous
- * result.
- */
 package com.privivio.cura.client.core.domain.citizensearch;
 
 import com.privivio.cura.client.core.domain.common.AddressDTO;
@@ -18,8 +11,13 @@
 import java.util.List;
 
 /**
- * What the user entered in the extended citizen search, the citizens last opened, and the result
- * of the last search.
+ * Holds the state of the extended citizen search dialog: the entered criteria with the chosen
+ * register, the citizens last opened, and the result of the last search.
+ * <p>
+ * The screen fills the fields through the setters and calls {@link #buildParameters()} to turn
+ * the criteria into the parameter object the search service takes. What the search returns is
+ * stored back with {@link #setResultsFromSearch(AdvancedSearchResultDTO)}, replacing the previous
+ * result.
  */
 public class ExtendedCitizenSearchDialogModel implements Serializable {
 
@@ -31,13 +29,11 @@
     private String cityName;
     private Date birthday;
     /**
-     * Defaults to the own organization so buildParameters has a register to name; setting it to
-     * null makes the name() call there throw a NullPointerException.
+     * Defaults to the own organization so buildParameters has a register to name.
      */
     private ExtendedCitizenSearchDialogSearchRegister extendedCitizenSearchDialogSearchRegister = ExtendedCitizenSearchDialogSearchRegister.OWN_ORGANIZATION;
     /**
-     * Starts empty rather than null so the list can be iterated before anything is loaded; the
-     * setter keeps the given list itself, so later changes to that list show here.
+     * Starts empty rather than null so the list can be iterated before anything is loaded.
      */
     private List<LastCitizenInContextDTO> lastCitizensInContext = new ArrayList<>();
     /**
@@ -47,29 +43,47 @@
     private AdvancedSearchResultDTO resultsFromSearch = new AdvancedSearchResultDTO();
 
     /**
-     * The search criteria as the search service takes them.
+     * The search criteria as the search service takes them, in a new object on every call.
+     * <p>
+     * The criteria are copied as entered, nulls and blanks included; nothing is trimmed or
+     * checked here. The register goes over as its constant name, for example MUNICIPALITY becomes
+     * the string "MUNICIPALITY".
+     *
+     * @throws NullPointerException if the register has been set to null
      */
     public AdvancedSearchParameters buildParameters() {
-        // The criteria are copied as entered, nulls and blanks included; nothing is trimmed or
-        // checked here.
         AdvancedSearchParameters parameters = new AdvancedSearchParameters();
         parameters.citizenSequenceId = citizenSequenceId;
         parameters.firstName = firstName;
         parameters.lastName = lastName;
         parameters.birthday = birthday;
-        // The register goes over as its constant name, for example MUNICIPALITY becomes the string
-        // "MUNICIPALITY".
         parameters.scope = extendedCitizenSearchDialogSearchRegister.name();
-        // An address object is built even when street, postal code and city are all null, so the
-        // parameters never carry a null address.
-        parameters.address = new PersonAddressDTO();
-        // The street field fills streetAndNo, street and house number together, while postal code
-        // and city sit one level deeper in the nested AddressDTO.
-        parameters.address.streetAndNo = streetName;
-        parameters.address.address = new AddressDTO();
-        parameters.address.address.postalCode = postalCode;
-        parameters.address.address.city = cityName;
+        parameters.address = buildPersonAddress();
         return parameters;
+    }
+
+    /**
+     * The outer address level, which holds the street and the nested postal address. It is built
+     * even when street, postal code and city are all null, so the parameters never carry a null
+     * address.
+     */
+    private PersonAddressDTO buildPersonAddress() {
+        PersonAddressDTO personAddress = new PersonAddressDTO();
+        // The street field fills streetAndNo, street and house number together.
+        personAddress.streetAndNo = streetName;
+        personAddress.address = buildPostalAddress();
+        return personAddress;
+    }
+
+    /**
+     * The nested address level, which holds the postal code and the city. Like the outer level it
+     * is never null.
+     */
+    private AddressDTO buildPostalAddress() {
+        AddressDTO postalAddress = new AddressDTO();
+        postalAddress.postalCode = postalCode;
+        postalAddress.city = cityName;
+        return postalAddress;
     }
 
     public String getCitizenSequenceId() {
@@ -143,6 +157,9 @@
         return lastCitizensInContext;
     }
 
+    /**
+     * Keeps the given list itself, not a copy, so later changes to that list show in the model.
+     */
     public void setLastCitizensInContext(List<LastCitizenInContextDTO> lastCitizensInContext) {
         this.lastCitizensInContext = lastCitizensInContext;
     }
